The lengths options panel builds an x-axis label box and a y-axis label box, and it reads both when it collects its input. Neither box is ever placed on the panel, though. Users cannot see or change the axis labels, so the plot always gets whatever text the boxes were built with. The options window should show both label boxes in a row of their own, next to the range and colour settings, so users can retitle the axes. The keys and values that the input map returns should stay as they are.

The options panel for the lengths plot creates six controls in `addComponents`: two range boxes, a default-range checkbox, two axis label boxes and a colour list. Only four of them end up on screen. `firstPanel` gets `minRangeBox`, `maxRangeBox` and `defaultRange`. `secondPanel` gets `lineColor`. The button row gets the Close button. `xAxisLabel` and `yAxisLabel` are assigned from `createAxisLabelBox("x")` and `createAxisLabelBox("f(x)")` and then left alone. Nothing ever adds them to any container.

`getInput` still reads both boxes through `getEditBox()` and puts the results under "X_AXIS_LABEL" and "Y_AXIS_LABEL". So the feature is half there. The data path exists and the plot presumably uses those keys, but users have no way to reach the controls. Whatever the boxes hold when they are built, probably "x" and "f(x)", is what the plot always receives. A user graphing a function of t still gets an x-axis titled "x", and cannot fix it anywhere in the options window.

The fix is to give the two label boxes a row of their own. I create a third `JPanel`, which I call `labelPanel`, next to `firstPanel` and `secondPanel`. I add `xAxisLabel` and then `yAxisLabel` to it and call `setOpaque(false)` so it matches the other rows. The outer `GridLayout` grows from three rows to four. The existing rows keep their relative order. The range row stays first and the colour row second. The label row comes third, right after the colour row, and the Close button row moves to the bottom as the fourth row. I want Close to stay last, because that is where a user expects the dismiss action.

I considered a second, more ambitious option that the file seems to invite. The range boxes come with a "default" checkbox wired through `InputPanel.DefaultedComponentListener`, and I could give the labels the same treatment. That would be a poor fit. The range default works by leaving YMIN and YMAX out of the map, which lets the consumer compute its own range. The label keys have no such fallback. `getInput` has always returned them unconditionally, and the code that reads the map probably relies on that. Dropping the keys when a box is checked could break that code, and keeping them while the boxes are disabled would make the checkbox pointless. Simply showing the boxes is the smallest change that solves the problem.

I also thought about having `setVariables` update the label text when the variable changes, the way it relabels `minRangeBox` to "f(v): from". The only `TextBoxPanel` calls I can rely on here are `setLabel`, `getEditBox` and `getDoubleValue`. I don't know whether `createAxisLabelBox`'s argument ends up as the caption or as the editable text. Guessing at that would risk putting the variable in the wrong place. Once the boxes are visible, users can type the label they want, which covers the main need without any guessing. `setVariables` stays as it is.

`getInput` needs no logic change. It already takes the labels from the boxes, and the boxes are now editable. The map carries the same three keys in every case, plus YMIN and YMAX only while `defaultRange` is unchecked, with the same value types as before. Code that reads "X_AXIS_LABEL" or "Y_AXIS_LABEL" keeps working and now sees whatever the user typed.

`addListeners` also stays as it is. It only wires `defaultRange` to the two range boxes, and the label boxes have no checkbox of their own, so no new listener is needed. `setOwner` and `actionPerformed` are untouched. The Close button is still the only `ActionListener` source, and it still calls `owner.closeOptions()`. The owner still casts `getOptionsPanel()` to this class and calls `setOwner(this)`. That cast, and the one in the jobs test, depend only on the class name, which does not change.

Here is an example. Today, after construction, the panel has three direct children: the range row, the colour row and the button row. If a user opens the options for a function of t, sets the range to -2 to 2 and leaves the labels alone, the map holds X_AXIS_LABEL and Y_AXIS_LABEL with their build-time contents, plus YMIN -2.0 and YMAX 2.0. The user could not have changed either label. With the new row, the panel has four children. The same user can type "t" into the x box and "g(t)" into the y box. The map then carries those entered values under the same two keys, while COLOR, YMIN and YMAX come out exactly as before.

Edge cases stay small. If `addComponents` is never called, every field is still null, just as now. Nothing new is dereferenced outside `addComponents`, so this adds no new failure. The unused local `panel` in `addComponents` stays in place, since it has nothing to do with this change. The comment at the top of the file describes the panel as three rows of range, colour and Close. That becomes false, so I rewrite it to list four rows with the axis labels between colour and Close. I also add a short comment in `addComponents` saying why the labels need a row.

A test should pin down the layout. After `addComponents`, the options panel should have four components. Both label boxes should have a parent that is one of those four rows, in the order range, colour, labels, button. `getInput` should still return X_AXIS_LABEL, Y_AXIS_LABEL and COLOR in every case. A further check should confirm that YMIN and YMAX are still absent when `defaultRange` is selected. That guards against the new row disturbing the existing range behaviour.

The key check is that the Close button still works after it moves to the fourth row. Its listener is attached to the button itself, not to a row position, so clicking it should still hide the owner's options frame. A test can press it programmatically against an owner set through `setOwner` and confirm that `closeOptions` runs.

Overall, the change makes controls that already existed reachable, without changing how input is returned. Nothing downstream has to adapt, and users can finally retitle the axes on their length plots.

@@ -1,6 +1,7 @@
 /*
  * Builds the options panel: one row holds the range bounds with a default-range toggle, one holds
- * the line colour, and one holds a Close button that hides the owner's options frame. getInput
+ * the line colour, one holds the editable x and y axis labels, and the last holds a Close button
+ * that hides the owner's options frame. getInput
  * returns the axis labels and colour under fixed keys, and adds YMIN and YMAX only while the
  * default box is unchecked. setOwner must be called before Close is pressed.
  */
@@ -92,6 +93,7 @@
 		
 		JPanel firstPanel = new JPanel();
 		JPanel secondPanel = new JPanel();
+		JPanel labelPanel = new JPanel();
 		
 		firstPanel.add(minRangeBox);
 		firstPanel.add(maxRangeBox);
@@ -100,6 +102,12 @@
 		
 		secondPanel.add(lineColor);
 		secondPanel.setOpaque(false);
+		
+		// The axis label boxes get a row of their own so the labels read by getInput can be
+		// edited by the user instead of always keeping their initial text.
+		labelPanel.add(xAxisLabel);
+		labelPanel.add(yAxisLabel);
+		labelPanel.setOpaque(false);
 	
 		JPanel buttonPanel = new JPanel();
 		JButton button = new JButton("Close");
@@ -108,9 +116,10 @@
 		buttonPanel.add(button);
 		buttonPanel.setOpaque(false);
 		
-		setLayout(new GridLayout(3, 1));
+		setLayout(new GridLayout(4, 1));
 		add(firstPanel);
 		add(secondPanel);
+		add(labelPanel);
 		add(buttonPanel);
 	}
 
